On the controlfile property sheet, anyone who reads record section descriptions with the description pane open loses the pane as soon as they look at the general page, and has to open it by hand after every such visit. The pane should come back by itself once descriptions are available again, showing the current text, unless the user had closed it. The general page itself must still never show it. Opening and closing the pane, by hand or by switching pages, should also always return a standalone dialog to the height it had before, so that repeated switching cannot make it creep.

The description pane has two ways of closing today. The user pushes the button and onShowSQL toggles it, or the user moves to the general page and tabPanelSelectionChanged calls the same onShowSQL on their behalf. The second case treats a page visit as if it were a decision to close the pane. Nothing records that the pane was open, so when the user leaves the general page there is nothing to act on, and the pane stays hidden until the button is pushed again.

That is awkward because the pane is a reading aid. A user who opens it wants descriptions alongside the record sections, and a glance at the general page does not change that wish. What I need is a distinction between the pane being closed by the user and the pane being closed because the current page has no use for it. One boolean, reopenDescPane, is enough, set only when the page switch does the closing.

The next question is where the reopening belongs. The obvious place is tabPanelSelectionChanged, whenever the new page is not a VtogControlfileGenPage. But that method disables the button on the general page and does not enable it again in the branch it has. I know that VtogControlfileRecSecPage calls enableDescriptionButton(true) on the sheet, so it is the page that decides when a description can be asked for. When exactly it does so, on becoming selected or on a row selection, I would still have to check.

So I tie the reopening to enableDescriptionButton. When the flag is true and a reopening is pending, the button is enabled first and the pane opened after it. That respects the rule in the comment beside the closing code, that the pane must not be left open with no way to close it. Reopening straight from the tab event could break that rule if the page enables the button only later, and the pane would then sit there beside a dead button.

One more condition is needed. A page could in principle call enableDescriptionButton(true) while the general page is still the selected one, for instance when its data is refreshed in the background. The present method would simply enable the button, and I keep that, but the pane must not pop up on the general page. A small check of the selected page's content covers it. In that situation the reopening stays pending and is honoured by the next enabling call made from another page.

The check asks the tab panel for its selected page, just as tabPanelSelectionChanged does, and tolerates there being none. It is evaluated last in the condition, after reopenDescPane, which only the tab event sets. An early call to enableDescriptionButton, before any page has been switched, therefore never reaches the tab panel and does what it does now.

The user's own push must win over anything remembered. onShowSQL therefore clears the pending reopening before it toggles. In the ordinary flow the reopening has already been consumed by then, because the button is disabled on the general page, but clearing it there keeps the rule simple: a manual toggle is the latest word. If the user closes the pane on a record section page and then visits the general page, the tab event finds it hidden, remembers nothing, and it stays closed afterwards.

Since page switches now both close and reopen the pane, they also change the size of a standalone dialog twice per round trip, which makes the height arithmetic matter more. At present each branch of onShowSQL asks m_showSQLPanel for its preferred size at its own moment. The opening branch asks after the text area has received descText, while the closing branch asks after the text area has been emptied. The comment demands that the two undo each other exactly, yet nothing guarantees that the two answers agree.

Take a dialog 400 pixels high and suppose the panel prefers 120 pixels with text in it and 96 once emptied. Opening gives 520 and closing gives 424 under the present lines, so 24 pixels are left behind, and the next round adds 24 more. Whether the preferred height really depends on the text is a matter for the panel, and probably it often does not, but the sheet should not rest on that. With the height recorded on opening, closing takes the same 120 away and the dialog is back at 400.

The same numbers show the page switch. The dialog is 400 high, the pane is opened and it becomes 520. Selecting the general page brings it down to 400 when both measurements agree. On the way back, the present code leaves it at 400 with the pane closed. In the new code the enabling call opens the pane, fills it with descText and takes the dialog to 520 again. A further visit to the general page returns it to 400, however many times this is repeated.

I record the height added and not the dialog's old height. Restoring an absolute height would discard any resizing the user does while the pane is open. If they drag the 520 pixel dialog to 600, closing should leave 480, which is what subtracting the pane's share gives. If the pane is ever visible without having been opened through this code, no height is recorded, and I fall back to the preferred height at closing, which is today's answer.

Structurally, I let onShowSQL decide the direction and move the work into a private method that takes the wanted state. The tab event can then ask for closed explicitly instead of toggling, and enableDescriptionButton can ask for open. The two nearly identical resize blocks become one helper taking a signed change in height. It keeps the distinction on dialog mode 2: there the parent panel is only validated, otherwise the dialog is resized at the same width and validated.

The text needs no extra care. updateDesc stores the description even while the pane is hidden, so a reopened pane starts with the latest one. If the page enables the button before it supplies the new description, the pane may briefly hold the older text, and updateDesc then refreshes it because it is visible. Either order ends with the right contents. The labels behind "3118" and "3119" still change with the state of the pane, since both directions go through the same branches.

A test should pin down the round trip: open the pane, select the general page, check that it is hidden and the button disabled, then go back, enable the button and check that the pane is visible with the current description. A second case closes the pane by hand first and expects it to stay closed. A third calls enableDescriptionButton(true) on the general page and expects no pane. For the height, a panel whose preferred size shrinks when its text is cleared should leave the dialog unchanged after several rounds, and mode 2 should never touch the dialog's size.

@@ -12,6 +12,10 @@
 
 /**
  * The property sheet for controlfile.
+ * <p>
+ * The description pane is never kept open on the general page. Visiting that page closes the pane
+ * only for the time being; it opens again once its button is enabled on another page, unless the
+ * user had closed it.
  */
 public class VtogControlfilePropertySheet
         extends VtoDBPropertySheet
@@ -25,6 +29,18 @@
     private String descText = "";
 
     /**
+     * The height the dialog gained when the description pane was last opened, or 0 while the pane
+     * is closed. Closing takes away this very height, whatever the panel prefers by then.
+     */
+    private int descPaneHeight = 0;
+
+    /**
+     * True after the general page has closed an open description pane, until the pane is opened
+     * again or the user pushes the button.
+     */
+    private boolean reopenDescPane = false;
+
+    /**
      * The SQL pane is reused to show the selected record section's description, so only its title
      * changes from the base sheet.
      */
@@ -65,9 +81,19 @@
     // called when the descriptionButton is pushed
     public void onShowSQL()
     {
-        // Toggles the description pane; each branch must undo the other exactly, or the dialog
-        // height drifts by one panel height per toggle.
-        if (m_showSQLPanel.isVisible())
+        // The user's own choice overrides a reopening that is still pending.
+        reopenDescPane = false;
+        setDescPaneOpen(!m_showSQLPanel.isVisible());
+    }
+
+    /**
+     * Opens or closes the description pane. Must only be called to change its present state, since
+     * the dialog is resized on every call.
+     */
+    private void setDescPaneOpen(boolean open)
+    {
+        // Each branch must undo the other exactly, or the dialog height drifts with every round.
+        if (!open)
         {
             clientPanel.setVisible(false);
             m_showSQLPanel.setVisible(false);
@@ -79,30 +105,13 @@
             // Clear the contents
             m_sqlTextArea.setText("");
 
-            // Only a standalone dialog is resized; in tab mode the enclosing panel owns the size,
-            // so it is only relaid out.
-            if (getDialogMode() != 2)
-            {
-                Dimension size = m_dialog.getSize();
-
-                // Shrink the dialog by the preferred height of the SQL panel
-                Dimension buttonPanelSize =
-                        m_showSQLPanel.getPreferredSize();
-
-                // With a 400-pixel dialog and a 120-pixel preferred panel height, the dialog
-                // shrinks to 280; the width is kept.
-                Dimension newSize =
-                        new Dimension(size.width,
-                                      size.height - buttonPanelSize.height);
-
-                m_dialog.setSize(newSize);
-                m_dialog.validate();
-            }
-            else
-            {
-                // Just validate the parent panel.
-                getParentPanel().validate();
-            }
+            // Give back the height gained on opening. The preferred height may have changed with
+            // the text, so it only serves when no gain was recorded.
+            int height = (descPaneHeight > 0)
+                    ? descPaneHeight
+                    : m_showSQLPanel.getPreferredSize().height;
+            descPaneHeight = 0;
+            changeDialogHeight(-height);
         }
         else
         {
@@ -115,32 +124,43 @@
             // Set the contents of the SQL text area
             m_sqlTextArea.setText(descText);
 
-            // Grows by the same preferred height that the hide branch subtracts, keeping the two
-            // symmetric.
-            if (getDialogMode() != 2)
-            {
-                Dimension size = m_dialog.getSize();
-
-                // Grow the dialog by the preferred height of the SQL panel
-                Dimension buttonPanelSize = m_showSQLPanel.getPreferredSize();
-
-                Dimension newSize =
-                        new Dimension(size.width,
-                                      size.height + buttonPanelSize.height);
-
-                m_dialog.setSize(newSize);
-                m_dialog.validate();
-            }
-            else
-            {
-                // Just validate the parent panel.
-                getParentPanel().validate();
-            }
-        }
-    }
-
-    /**
-     * Stores the text even while the pane is hidden, so the next onShowSQL shows the latest
+            // Grow by the preferred height of the SQL panel, and remember it for closing
+            descPaneHeight = m_showSQLPanel.getPreferredSize().height;
+            changeDialogHeight(descPaneHeight);
+        }
+    }
+
+    /**
+     * Makes room for the description pane, or takes it back when delta is negative. Only a
+     * standalone dialog is resized; in tab mode the enclosing panel owns the size, so it is only
+     * relaid out.
+     */
+    private void changeDialogHeight(int delta)
+    {
+        if (getDialogMode() != 2)
+        {
+            // With a 400-pixel dialog and a delta of 120, the dialog grows to 520; the width is
+            // kept.
+            Dimension size = m_dialog.getSize();
+            m_dialog.setSize(new Dimension(size.width, size.height + delta));
+            m_dialog.validate();
+        }
+        else
+        {
+            // Just validate the parent panel.
+            getParentPanel().validate();
+        }
+    }
+
+    private boolean isGeneralPageSelected()
+    {
+        TabPanelPage selected = getTabPanel().getSelectedPage();
+        return selected != null
+                && selected.getContent() instanceof VtogControlfileGenPage;
+    }
+
+    /**
+     * Stores the text even while the pane is hidden, so the next opening shows the latest
      * description; the visible pane is refreshed at once.
      */
     public void updateDesc(String dtxt)
@@ -154,11 +174,20 @@
     }
 
     /**
-     * Must not be called before addButtons runs, since showSQLButton is null until then.
+     * Must not be called before addButtons runs, since showSQLButton is null until then. Enabling
+     * the button also reopens a description pane that the general page has closed.
      */
     public void enableDescriptionButton(boolean flag)
     {
         showSQLButton.setEnabled(flag);
+
+        // The pane is reopened only after the button is enabled, so there is always a way to
+        // close it. On the general page the reopening stays pending.
+        if (flag && reopenDescPane && !isGeneralPageSelected())
+        {
+            reopenDescPane = false;
+            setDescPaneOpen(true);
+        }
     }
 
     public void tabPanelSelectionChanged(TabPanelEvent e)
@@ -178,7 +207,13 @@
             // The pane is closed before the button is disabled, so it cannot be left open with no
             // way to close it.
             if (m_showSQLPanel.isVisible())
-                onShowSQL();
+            {
+                setDescPaneOpen(false);
+
+                // The user did not ask for this, so the pane comes back on the next page that
+                // enables the button.
+                reopenDescPane = true;
+            }
 
             enableDescriptionButton(false);
         }
